Both spinners on the store locator page are drawn as soon as work starts. A search or a centring that ends almost at once therefore makes a spinner flash, and the page looks restless. A wait shorter than 300 milliseconds should show no spinner. Until then the centre-on-user button should keep the icon it last had, or the not-centred icon if it has had none, and the search progress should draw nothing. Longer waits should still show their spinner, only that much later, and a spinner should disappear as soon as its wait ends. Taps on the button must work as before.

The page has two spinners, and both follow their state directly. In composeContentFour the CircularProgressIndicator is drawn whenever loading is true. In composeContentTwo the CENTER_IN_PROGRESS branch of the when replaces the icon with a 24dp spinner. Neither place takes into account how long the state has lasted, so a wait of a few frames produces a spinner for those few frames.

That is useful feedback for a slow search or a slow location fix, but it is noise for a fast one. The button suffers most, because its content changes twice in quick succession: icon to spinner, then spinner to icon. What is missing is a notion of a wait that has lasted long enough to be worth showing. Both composables need the same rule, so I want it in one private composable with one constant, set to 300 milliseconds.

The helper, spinnerIsDue, takes a Boolean that says whether the wait is running. It holds a flag in remember keyed on that Boolean, and a LaunchedEffect with the same key sets the flag after the delay. When the wait ends, the key changes, the running effect is cancelled and the flag starts again at false. The function returns the flag combined with waiting, so the composition that sees the wait end already draws no spinner. The next wait always begins with a full delay.

A debounce on loadingFlow looks like the shorter route, but a plain debounce holds back every value, including false. The spinner would then outlive the search by 300 milliseconds, which is the opposite of what I want. Delaying the state in the view model would also be wrong, since the state itself is correct and other readers probably rely on it being prompt. The delay concerns only what is drawn, so it belongs in these composables.

The button needs one more decision, namely what it shows during the delay. Always falling back to the not-centred icon would be simple, but a button that was CENTERED would then switch to LocationSearching and back on a short wait, which is only a different flash. Instead I remember the last value that was not CENTER_IN_PROGRESS and pass that to the when until the spinner is due. The three branches can stay as they are, and each icon keeps its contentDescription. The remembered value is written before it is read in the same composition, and writing an equal value to the state invalidates nothing, so this causes no recomposition loop.

Take a search that keeps loading true for 120 milliseconds. Under the present lines the spinner is on screen for about those 120 milliseconds; under the new lines the delay is cancelled and nothing is drawn. With a search of 900 milliseconds, the spinner shows for the whole time today and for roughly the last 600 milliseconds afterwards. For the button, CENTERED, then CENTER_IN_PROGRESS for 120 milliseconds, then CENTERED gives MyLocation, spinner, MyLocation today, and an unchanged MyLocation icon afterwards.

Some edge cases follow from this. If the button is first composed while centring is already running, there is no earlier value, so it shows the NOT_CENTERED icon until the delay passes. The comment about the first frame showing the right content has to say so. If loading goes false and true again between two compositions, the key never changes and the two searches count as one wait, which is harmless. A wait slightly longer than 300 milliseconds can still show a spinner briefly. A minimum display time would cure that, but it would keep a spinner up after the work is done, so I leave it out.

The click handler stays outside all of this: onClick calls centerOnUserLocation whatever is shown, so a tap during the delay reaches the fragment just as a tap on the spinner does. The comments that say the search spinner is shown while loading is true also need correcting, in the file header and in composeContentFour.

Tests should drive the Compose test clock by hand rather than sleep. For the search progress, they should pin that no indicator exists shortly before 300 milliseconds, that one exists shortly after, and that it is gone once loading is false. A second search after a long first one should wait the full delay again. For the button, the cases are a short wait from CENTERED that keeps its icon, a long wait that reaches the spinner, and a first composition in CENTER_IN_PROGRESS.

@@ -2,8 +2,9 @@
  * Three composables draw the store locator's controls from the fragment's view model. The first is
  * a floating button whose content follows the centre-on-user state. The second is the search
  * header, which sends a valid address to the fragment's performSearch. The third is a spinner
- * shown while loading is true. Each reads fragment.viewModel, and collectAsState redraws it
- * whenever the flow it reads emits.
+ * shown once loading has been true for a moment. Each reads fragment.viewModel, and
+ * collectAsState redraws it whenever the flow it reads emits. Both the button's spinner and the
+ * search's wait for SPINNER_DELAY_MILLIS first, so that a short wait does not make them flash.
  */
 package com.cysanex.fid.android.storelocator.ui.fragments
 
@@ -16,8 +17,12 @@
 import androidx.compose.material.icons.filled.LocationSearching
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,13 +30,24 @@
 import com.cysanex.fid.android.design.components.compose.m3.LargeNavigationSearchHeader
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.storelocator.viewmodels.FacilitiesSearchViewModel.CenterOnUser
+import kotlinx.coroutines.delay
+
+/** How long a wait has to last before its spinner is drawn. */
+private const val SPINNER_DELAY_MILLIS = 300L
 
 /** The button under the map that centres it on the user (asking for the location permission when it is not given). */
 @Composable
 internal fun composeContentTwo(fragment: FacilitiesSearchFragment, binding: TapInterceptorBinding) {
     // collectAsState on a StateFlow starts from its current value, so the first frame already
-    // shows the right content.
+    // shows the right icon; a centring that is under way then shows as not centred until its
+    // spinner is due.
     val centerOnUser by fragment.viewModel.centerOnUserFlow().collectAsState()
+    val centering = centerOnUser == CenterOnUser.CENTER_IN_PROGRESS
+    // The last state other than the centring itself: its icon stays until the spinner is due.
+    var lastSettled by remember { mutableStateOf<CenterOnUser>(CenterOnUser.NOT_CENTERED) }
+    if (!centering) lastSettled = centerOnUser
+    val spinnerDue = spinnerIsDue(waiting = centering)
+    val shown = if (centering && !spinnerDue) lastSettled else centerOnUser
     // The click goes to the fragment in every state; the state only changes what the button shows.
     FloatingActionButton(
         onClick = { fragment.centerOnUserLocation() },
@@ -40,7 +56,7 @@
         contentColor = ColorPalette.color23,
     ) {
         // Each of the three CenterOnUser values has its own branch here.
-        when (centerOnUser) {
+        when (shown) {
             CenterOnUser.NOT_CENTERED ->
                 Icon(Icons.Filled.LocationSearching, contentDescription = stringResource(R.string.center_on_user_disabled_label))
             // The spinner is 24dp, the default Material icon size, so the button keeps its size
@@ -74,6 +90,26 @@
     // The view model sets this true when a search starts, and hideLoading sets it false once the
     // search ends.
     val loading by fragment.viewModel.loadingFlow.collectAsState()
-    // When loading is false nothing is drawn, so the spinner takes no space.
-    if (loading) CircularProgressIndicator(modifier = Modifier.padding(16.dp), color = ColorPalette.color1)
+    // When loading is false, or has only just become true, nothing is drawn, so the spinner takes
+    // no space.
+    if (spinnerIsDue(waiting = loading)) {
+        CircularProgressIndicator(modifier = Modifier.padding(16.dp), color = ColorPalette.color1)
+    }
 }
+
+/**
+ * Whether the spinner of a wait should be drawn: true once [waiting] has stayed true for
+ * SPINNER_DELAY_MILLIS, and false as soon as [waiting] is false.
+ */
+@Composable
+private fun spinnerIsDue(waiting: Boolean): Boolean {
+    // Both are keyed on waiting, so the end of a wait cancels its delay and the next one starts anew.
+    var delayPassed by remember(waiting) { mutableStateOf(false) }
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(SPINNER_DELAY_MILLIS)
+            delayPassed = true
+        }
+    }
+    return waiting && delayPassed
+}
